The photo pager tests only check the caption toggle in one direction: selecting it shows the caption panel, and that survives a recreate. Nothing checks that selecting it again hides the panel, whether before or after a recreate. The pager is also only opened at the second photo, and the Up arrow is only tried from the first page. I want the suite to cover hiding captions again, opening at a later photo and swiping back, and Up from a page the user has swiped to. These are ordinary paths, and a regression on any of them would go unnoticed today.

The pager tests open the grid, call openPhotoDetail with a position, and build the pager from the intent the grid fires. The caption test opens at position 1 and checks that the caption panel is GONE and the menu has no captions item. It then sends a RoboMenuItem with R.id.captions straight to onOptionsItemSelected and checks that the panel is VISIBLE on pages 1 and 0. After controller.recreate() it checks that pages 1 and 2 are still VISIBLE. The Up test opens at position 0, clicks android.R.id.home, and checks the started intent's class and CLEAR_TOP flag, and that the pager is finishing.

The gap is in what the toggle is allowed to do. Every check after a toggle expects VISIBLE. A handler that only ever turned captions on would pass. So would one that set the flag without flipping it, or one whose saved flag was read back on recreate but never written again. A second selection that hides the panel is what makes it a toggle, so I want a case for it. I also want a case after a recreate, because the restored flag is the one most likely to be handled apart from the live one.

For a concrete case: opening at 1 and selecting the item once gives VISIBLE on pages 0, 1 and 2. Today nothing follows that. With the new case, selecting it a second time should give GONE on all three built pages. In the restart test, pages 1 and 2 are VISIBLE after recreate. A further selection on the rebuilt activity should now give GONE on pages 1 and 2. That means the restored state flips the same way the original did.

Opening is only exercised at position 1. The WallpaperAndShareTest class also opens at 2 and at 0 through the package-private openFromGrid, but it probably checks wallpaper and share behaviour rather than which page the pager lands on. A case that opens at 2 and checks getCurrentItem is 2 and the title is "Blue Triangle" makes sure the index in the intent is honoured for more than one value. Page 1 is built as its neighbour, because ViewPager keeps one page on each side, so I can also check its title is "Green Square", and that captions start hidden on page 2. Switching back with setCurrentItem(1, false) should leave the current item at 1. I do not assert that 2 is the last photo, or assert any count. That would rest on how many photos the app ships, and nothing in this file pins that down.

For the Up arrow, the present test starts at page 0. AndromoActivity probably handles home the same way on any page, but a pager that kept a reference to the opening page, or reset it on swipe, could behave differently. A case that opens at 1, switches to 2 without animation, and then presses Up covers that. Rather than copy the four assertions, I move them into a private helper, assertUpReturnsToTheGrid. The existing test and the new one both call it, so the checks stay exactly as strict as they are now.

The repeated casts and findViewById chains are long, and the new cases would add many more of them. So I add two small private helpers next to page. title returns the title text of a built page. captionVisibility returns the visibility of a built page's caption panel. The last assertion of the first test uses title, which reads the same value as before. I leave the other existing assertions alone so the test reads as it does today. Both helpers are private and take the pager and a position, the same way page does. openFromGrid keeps its signature and stays package-private, so the three callers in WallpaperAndShareTest compile and get the same controller as today.

I considered parameterising the caption test over several positions instead of adding cases. It would mix the open-at-index check with the toggle check and make failures harder to read. I also considered a separate test for toggling off after a recreate. But the existing restart test already brings the activity to exactly the state needed, VISIBLE after recreate. So one further selection at its end is the cheapest way to reach that state, and it keeps the earlier assertions intact.

There are edge cases. The double-toggle test reads pages 0, 1 and 2 with a plain loop. These are exactly the pages the existing comment says are built when opening at 1. Page 3 is never asked for, because its view might not exist and page would return null. In the restart test, only pages 1 and 2 are checked after the second selection, the same pages the VISIBLE checks already read after recreate. So nothing assumes a page the rebuilt pager may not have built. None of the new cases wait for Glide, since they read only text and visibility. The tearDown that shuts Glide down still runs after each one, so a load they start cannot leak into the next test.

The toggle cases still send the RoboMenuItem directly, as the existing comment explains. The menu does not contain the item while captionsDefault is false, and the handler acts on the id alone. I keep that approach and do not try to inflate a menu that would include it. That would depend on the default setting rather than on the toggle.

For the Up helper, the assertions are the same as before. The display options include DISPLAY_HOME_AS_UP, the next started intent names Gallery52503, CLEAR_TOP is set, and isFinishing is true. Running it after a page switch means the new case fails if the home handling depends on the page shown.

What the new cases pin down, together: a second caption selection hides the panel on every built page before a recreate, and on pages 1 and 2 after one. The pager opens at index 2 when the grid asks for it, with the neighbour built and captions hidden. Up returns to the grid with CLEAR_TOP from the first page and from a page switched to. No existing assertion is dropped or loosened.

@@ -50,6 +50,16 @@
         return ((PhotoViewerFragment) pager.pagerAdapter.instantiateItem(pager.pager, position)).getView();
     }
 
+    /** The title text on a page the ViewPager has built. */
+    private static String title(Gallery52503_Content pager, int position) {
+        return ((TextView) page(pager, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The visibility of the caption panel on a page the ViewPager has built. */
+    private static int captionVisibility(Gallery52503_Content pager, int position) {
+        return page(pager, position).findViewById(R.id.captionPanel).getVisibility();
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithItsTitleCaptionAndPhoto() throws Exception {
         final Gallery52503_Content pager = openFromGrid(1).get();
@@ -67,7 +77,7 @@
 
         // false switches pages without the scroll animation.
         pager.pager.setCurrentItem(2, false);
-        assertEquals("Blue Triangle", ((TextView) page(pager, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue Triangle", title(pager, 2));
     }
 
     @Test
@@ -92,11 +102,53 @@
         pager = controller.get();
         assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.captionPanel).getVisibility());
         assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.captionPanel).getVisibility());
+
+        // The restored flag flips like the original one: another selection hides the captions.
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, captionVisibility(pager, 1));
+        assertEquals(View.GONE, captionVisibility(pager, 2));
+    }
+
+    @Test
+    public void aSecondToggleHidesCaptionsAgainOnEveryBuiltPage() {
+        Gallery52503_Content pager = openFromGrid(1).get();
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionVisibility(pager, 1));
+
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // Opening at position 1 builds pages 0, 1 and 2, so all three are checked.
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.GONE, captionVisibility(pager, position));
+        }
+    }
+
+    @Test
+    public void opensAtAnotherTappedPhotoAndSwitchesBackToItsNeighbour() {
+        Gallery52503_Content pager = openFromGrid(2).get();
+        assertEquals(2, pager.pager.getCurrentItem());
+        assertEquals("Blue Triangle", title(pager, 2));
+        assertEquals(View.GONE, captionVisibility(pager, 2));
+        // The page to the left is built beside the opened one.
+        assertEquals("Green Square", title(pager, 1));
+
+        pager.pager.setCurrentItem(1, false);
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertEquals("Green Square", title(pager, 1));
     }
 
     @Test
     public void upArrowGoesBackToTheGrid() {
-        Gallery52503_Content pager = openFromGrid(0).get();
+        assertUpReturnsToTheGrid(openFromGrid(0).get());
+    }
+
+    @Test
+    public void upArrowFromASwitchedToPageAlsoGoesBackToTheGrid() {
+        Gallery52503_Content pager = openFromGrid(1).get();
+        pager.pager.setCurrentItem(2, false);
+        assertUpReturnsToTheGrid(pager);
+    }
+
+    private static void assertUpReturnsToTheGrid(Gallery52503_Content pager) {
         assertTrue((pager.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Clicks the home item, which AndromoActivity handles by starting the first parent with
